When the membership card request fails or returns no usable data, the user gets a toast and an empty screen whose buy button does nothing, so the only way on is to leave and reopen it. Let the user retry loading from that same screen.

The card data is requested through `PayApi.fetchStripeState`, and two outcomes leave the user stuck. `onFailure` dismisses the progress dialog and shows the `zallerex_service_unavailable` toast. A reply that parses to null, or whose `data` is null, shows the same toast and returns before any cards are stored. In both cases the buy button has no listener, as the present comment admits, so one dropped connection turns the screen into a dead end. The callers I know of start this activity with a plain intent and no extras, so none of them hands over data that could fill the gap.

The buy button is already there and idle in exactly these two cases, so I give it the job of asking again. Both branches go through one small method, `offerReload`, which shows the existing toast and sets a click listener that calls `submitText`. Setting a retry listener once in `onCreate` would be shorter, but it would be live during the first request as well and would lean on the progress dialog to keep taps out. Setting it only after a failure, and clearing it on the tap, means each failure allows exactly one new request.

Take a timeout: today `onFailure` shows the toast and later taps on the button are ignored; with the change, the next tap shows the loading dialog and sends the request again. A reply with `data` equal to null behaves the same way. If the retry fails too, `offerReload` runs again and the button is armed once more. If it returns cards, `showCards` installs the `onNextClicked` listener in place of anything set earlier, so a tap then acts on the selected card and never reloads.

The comment on that listener says the buy button is wired only when a card is shown, which stops being true, so I reword it along with the one on the null-data branch. The toast text stays as it is, so nothing on screen announces the retry; a dedicated message would need a new string resource, which I leave out. A test should pin down that a tap after each kind of failure issues one further request, that a second failure can be retried, and that a tap after a successful retry reaches `onNextClicked`.

@@ -109,7 +109,7 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString, Throwable error) {
                 I18nMembershipSelectActivity.this.dismissProgressDialog();
-                ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+                I18nMembershipSelectActivity.this.offerReload();
             }
 
             @Override
@@ -117,9 +117,9 @@
                 I18nMembershipSelectActivity.this.dismissProgressDialog();
                 I18MemshipAcquireDataInfo i18MemshipAcquireDataInfo = JsonUtils.fromJson(responseString, I18MemshipAcquireDataInfo.class);
                 // If parsing fails or data is null, a toast is shown and the screen stays empty;
-                // the buy button gets no listener, so taps on it do nothing.
+                // a tap on the buy button then requests the card data again.
                 if (i18MemshipAcquireDataInfo == null || i18MemshipAcquireDataInfo.data == null) {
-                    ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+                    I18nMembershipSelectActivity.this.offerReload();
                     return;
                 }
                 I18nMembershipSelectActivity.this.cardList = i18MemshipAcquireDataInfo.data.cardInfos;
@@ -132,6 +132,18 @@
                 }
                 I18nMembershipSelectActivity.this.showCards(I18nMembershipSelectActivity.this.cardList);
             }
+        });
+    }
+
+    /**
+     * Reports a failed load and lets the next tap on the buy button request the card data again.
+     * The listener clears itself on that tap, so each failure allows one new request.
+     */
+    private void offerReload() {
+        ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+        this.buyButton.setOnClickListener(clickedView -> {
+            this.buyButton.setOnClickListener(null);
+            submitText();
         });
     }
 
@@ -193,8 +205,8 @@
                 cardView.setOnClickListener(clickedView -> onCardClicked(clickedView));
                 this.cardListLayout.addView(cardView, layoutParams);
             }
-            // The buy listener is set only when at least one card is shown, so selectedCard is
-            // non-null whenever it fires.
+            // Takes the place of any reload listener. It is set only when at least one card is
+            // shown, so selectedCard is non-null whenever it fires.
             this.buyButton.setOnClickListener(clickedView -> onNextClicked(clickedView));
         }
     }
